SongSheetAdapter repeats the whole Glide request in every branch that shows a song-sheet cover. Each copy names its icon twice, once for the error state and once for the placeholder. Only one branch really differs, the one that uses icon_mine_ring, and that is hard to see among near-identical chains. Please make the cover loading read as one operation, so that each branch states only which view it fills and, where it matters, which icon stands in. Every app variant must keep the cover, the view type and the loading and error icons it has today.

Six branches in convert look up R.id.ivCover, keep the view in a local ivCover, and then build the same Glide chain by hand: with the view, load item.iconUrl, set error, set placeholder, and call into with the same view. The local exists only because the chain needs the view twice. Five of the six chains are identical down to R.drawable.icon_app_logo. The sixth, under isMineRingCoverApp, differs only in using R.drawable.icon_mine_ring.

The trouble is that the text hides what varies. Someone reading these branches has to compare the chains drawable by drawable to learn that one of them uses another icon. Each chain also passes its icon separately to error and to placeholder, although the two always match here. A later change to one of those calls could easily miss the other, or miss one of the six copies, and the compiler would accept it.

I want a private extension function on ImageView, loadCover, that holds the single chain. An extension suits this because the view is both the argument to Glide.with and the target of into, so inside the function both become this and the locals disappear. The icon becomes one parameter, fallbackIcon, which feeds both error and placeholder and defaults to icon_app_logo. Five calls then carry no icon at all, and the remaining one names icon_mine_ring, which makes the exception visible where it applies.

I considered merging the branches themselves, since isMoreDisabledApp and isEditableListApp load the cover in the same way. I leave them apart because the order of the flag checks matters, and because the editable-list branch also sets the visibility of iv_play and iv_status. Similarly, the numbered-list branch sets the iv_more icon before its cover. Only the image request is really shared, so that is the part I take out. I also leave the lookup in each branch, because the branches ask for different types: ImageView, ShapeImageView or ImageFilterView. The layouts probably differ between app variants, and the explicit type records what each one expects.

The function takes the RingtoneBean rather than the URL. The property iconUrl is declared elsewhere, and passing the bean means I need not restate its type or decide on its nullability in a new signature. The value that reaches load is therefore exactly the one that reaches it now. The receiver type ImageView should cover all three view types, since each of them is already handed to into; ShapeImageView is the project's own class, so compiling will confirm that.

Take a row in the isMineRingCoverApp variant whose iconUrl points to an image that cannot be fetched. Today the chain shows icon_mine_ring while loading and again after the failure. With the new call, fallbackIcon is icon_mine_ring, so error and placeholder both receive it and the row looks the same. For the same row in the isMoreDisabledApp variant, today's chain shows icon_app_logo in both states, and the new call omits the argument and gets icon_app_logo from the default. When the URL does load, both versions put the image into the same ivCover.

A layout without ivCover fails today when the missing view reaches Glide, and it will still fail rather than skip the cover silently. I am not softening that, because it would change behaviour and could hide a wrong layout. The comments about the ShapeImageView cover and the mine-ring icon stay true, and the short image-loading comment moves into the function with the chain it describes. No new import is needed, and none becomes unused. SongSheetActivity holds a SongSheetAdapter and is unaffected, because the function is private and the constructor does not change.

A test worth having would bind one row per variant with a URL that fails and check the icon that ends up in ivCover: icon_mine_ring for isMineRingCoverApp, icon_app_logo for the other five branches. Checking the placeholder before the request finishes matters as well, since one parameter now drives both states. The editable-list case should also confirm that iv_play is still shown and iv_status still hidden after binding.

@@ -57,6 +57,20 @@
         if (isEditableListApp()) addChildClickViewIds(com.welveno.base.R.id.iv_play)
     }
 
+    /**
+     * Loads the row's cover into this view. [fallbackIcon] is shown both while the image is
+     * loading and when the load fails.
+     */
+    private fun ImageView.loadCover(
+        item: RingtoneBean,
+        fallbackIcon: Int = R.drawable.icon_app_logo
+    ) {
+        //图片加载
+        Glide.with(this).load(item.iconUrl)
+            .error(fallbackIcon).placeholder(fallbackIcon)
+            .into(this)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
         item: RingtoneBean
@@ -86,20 +100,13 @@
         // load a cover here, and a seconds-unit app that matches no earlier check lands in the
         // description branch.
         if (isImageCoverApp() || isHiddenCoverApp() || isSheetImageCoverApp() || isSheetPlainCoverApp() || isRecentDescApp()) {
-            val ivCover = holder.itemView.findViewById<ImageView>(R.id.ivCover)
-            //图片加载
-            Glide.with(ivCover).load(item.iconUrl)
-                .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
-                .into(ivCover)
+            holder.itemView.findViewById<ImageView>(R.id.ivCover).loadCover(item)
         } else if (isNumberedListApp()) {
             // This lookup is not null-checked, so numbered-list layouts are assumed to contain
             // iv_more.
             holder.itemView.findViewById<ImageView>(com.welveno.ad.R.id.iv_more)
                 .setImageResource(R.drawable.icon_vertical_more_free)
-            val ivCover = holder.itemView.findViewById<ImageView>(R.id.ivCover)
-            Glide.with(ivCover).load(item.iconUrl)
-                .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
-                .into(ivCover)
+            holder.itemView.findViewById<ImageView>(R.id.ivCover).loadCover(item)
         } else if (isFreeIconApp()) {
             holder.dataBinding?.apply {
                 // Positive counts are shown in units of 万 (10,000) by integer division: 25,000
@@ -122,29 +129,16 @@
         } else if (isDescCoverApp() || isAlbumDescApp() || isFeedAdApp() || isSecondsUnitApp() || isShapeCoverApp()) {
             // Here the description shows item.desc, and the cover must be a ShapeImageView.
             holder.itemView.findViewById<TextView>(com.welveno.ad.R.id.tv_desc).text = item.desc
-            val ivCover = holder.itemView.findViewById<ShapeImageView>(R.id.ivCover)
-            //图片加载
-            Glide.with(ivCover).load(item.iconUrl)
-                .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
-                .into(ivCover)
+            holder.itemView.findViewById<ShapeImageView>(R.id.ivCover).loadCover(item)
         } else if (isMineRingCoverApp()) {
             // On error or while loading, this branch shows the mine-ring icon instead of the app
             // logo.
-            val ivCover = holder.itemView.findViewById<ShapeImageView>(R.id.ivCover)
-            //图片加载
-            Glide.with(ivCover).load(item.iconUrl)
-                .error(R.drawable.icon_mine_ring).placeholder(R.drawable.icon_mine_ring)
-                .into(ivCover)
+            holder.itemView.findViewById<ShapeImageView>(R.id.ivCover)
+                .loadCover(item, R.drawable.icon_mine_ring)
         } else if (isMoreDisabledApp()) {
-            val ivCover = holder.itemView.findViewById<ImageFilterView>(R.id.ivCover)
-            Glide.with(ivCover).load(item.iconUrl)
-                .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
-                .into(ivCover)
+            holder.itemView.findViewById<ImageFilterView>(R.id.ivCover).loadCover(item)
         } else if (isEditableListApp()) {
-            val ivCover = holder.itemView.findViewById<ImageFilterView>(R.id.ivCover)
-            Glide.with(ivCover).load(item.iconUrl)
-                .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
-                .into(ivCover)
+            holder.itemView.findViewById<ImageFilterView>(R.id.ivCover).loadCover(item)
             // Always the non-edit state: play button shown, status icon hidden.
             holder.setGone(com.welveno.base.R.id.iv_play, false)
             holder.setGone(R.id.iv_status, true)
